When a center's league list loads successfully but comes back empty, the screen offers no way to check again without leaving it. Give the empty placeholder a button that reloads the leagues, so a user can pick up newly added ones on the spot.

The header comment says the screen picks one view from the load states and the item count: a refresh error with retry, a loading animation, an empty placeholder, or the scrolling list. Only the retry buttons call back into the paging items. The empty placeholder ends with a centred Text and then closes, so a load that succeeds with zero leagues is a dead end. An empty result is not an error, so no retry is offered either, although leagues may be added shortly afterwards.

I want a Button under that Text whose click calls leagues.refresh(). I choose refresh() over retry() because retry() in the Paging library only repeats requests that failed, and here nothing has failed, so it would do nothing. Pull-to-refresh would also work, but it needs a scrollable container and extra state for one static placeholder. A plain Button is easier to discover, and it only needs Material components and a colour resource.

Take a center whose load finishes with an itemCount of 0. Today the user sees the placeholder and has nothing to tap in it. With the button, a tap starts a new load from the first page. If that load returns 3 leagues, the list replaces the placeholder; if it returns 0 again, the placeholder and its button come back. If it fails, the refresh error view with its own retry takes over. A center that already has, say, 12 leagues never reaches the placeholder, so its list does not gain a button.

The signature of LeagueListUi does not need to change, because the leagues object is already in scope, so callers only notice the extra button on an empty list. The header comment mentions only retry buttons as calling back into the paging items, so it has to cover the refresh button as well. A UI test should supply a finished, empty load, check that the button is displayed, click it and verify that a second load is requested. It should also check that the button is absent when leagues are present.

@@ -2,9 +2,9 @@
  * Builds the Compose screen for one center's paged league list. LeagueListUi draws Header at the
  * top, then reads the LazyPagingItems load states and item count to pick one view: a refresh error
  * with retry, a loading animation, an empty placeholder, or the scrolling list. Each loaded league
- * becomes a LeagueItem row, whose click passes the league back through onLeagueClick. Retry
- * buttons call back into the paging items, and an optional banner slot is appended after the last
- * row.
+ * becomes a LeagueItem row, whose click passes the league back through onLeagueClick. The retry
+ * buttons and the refresh button of the empty placeholder call back into the paging items, and an
+ * optional banner slot is appended after the last row.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.root.screen.ui
 
@@ -121,6 +121,20 @@
                         fontFamily = sfProTextFontFamily,
                         textAlign = TextAlign.Center
                     )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // Nothing has failed here, so retry() would have no request to repeat.
+                    // refresh() loads again from the first page.
+                    Button(
+                        onClick = { leagues.refresh() },
+                        shape = RoundedCornerShape(50),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = colorResource(id = R.color.green_alt1)
+                        )
+                    ) {
+                        Text("Refresh")
+                    }
                 }
             }
 
